The two notification-count queries do not always release their pooled SQL statement. The statement is acquired before the transaction check and the query run, and both of those sit outside the `try`. If either throws, the `finally` never runs. The comment there says it covers a failing query, but it does not. Every path, including failures before any cursor exists, should hand the statement back. Counts and exceptions seen by callers should stay the same.

`getEnabledCount` and `getDisabledCount` follow the same pattern. Each acquires a statement with `z2.x_2.b(0, ...)`, then calls `db.b()`, then opens a cursor with `DBUtil.query`, and only then enters a `try` whose `finally` closes the cursor and calls `sql.m()` on the statement. The comment inside that `finally` in `getEnabledCount` says it runs even when the query throws. It does not. Both `db.b()` and `DBUtil.query` run before the `try` begins. If either throws, control leaves the method straight away. The cursor was never opened, and the statement is never released.

The fix is to start the protected region right after the statement is acquired. The cursor is declared as null before the `try`. The `db.b()` check and the `DBUtil.query` call move inside the `try`. The `finally` closes the cursor only when one was opened, and always calls `sql.m()`. I considered wrapping only the query call in its own `try`/`catch`. That would duplicate the release logic and still leave `db.b()` exposed. One `try` that covers everything after the acquire has a single exit path and keeps the close-then-release order the existing comment describes. Releasing the statement is part of this class's own job, because both count methods hand-roll the same query lifecycle. I fix both methods the same way, since fixing only one would leave the other leaking the same way.

The normal result does not change. Suppose the table holds three rows with the flag at 0 and five with it at 1. Today `getEnabledCount` returns 3 and `getDisabledCount` returns 5. After the change they return the same values. The cursor is closed and then `sql.m()` is called, as before. The failure case is where behaviour differs. Suppose the database is closed, so that `DBUtil.query` or `db.b()` throws. Today the exception propagates and the statement is left acquired. After the change the same exception still propagates to the caller, but `sql.m()` runs first. No cursor exists in that case, so the null check skips `cursor.close()` and does not trigger a secondary exception that would mask the original. The empty-cursor case still yields 0, because `n` starts at 0 and is only overwritten when `moveToFirst()` succeeds.

Nothing outside these two methods needs to change. The method names, return types and SQL text stay as they are. The counts run from `SilentNotificationsStateUpdater` work, which probably feeds `enabledCount` and `disabledCount`, so those updates keep receiving the same integers. I also rewrite the comment on the `finally` in `getEnabledCount` so that it is true: it covers the check, the query and the read, and it closes the cursor only if one was opened.

A test should pin down three things. First, the statement is released when the query throws, and the original exception reaches the caller unchanged. Second, in the normal path the cursor is closed and the statement released exactly once. Third, both methods still return the same counts for a seeded table, including 0 for an empty result.

@@ -82,9 +82,10 @@
         // fall into neither count.
         z2.x_2 sql = z2.x_2.b(0, "SELECT COUNT(package_name) FROM AppsInfo WHERE is_allow_notifications_from_enabled = 0");
         z2.u_2 db = dao.database;
-        db.b();
-        Cursor cursor = DBUtil.query(db, sql, false, null);
+        Cursor cursor = null;
         try {
+            db.b();
+            cursor = DBUtil.query(db, sql, false, null);
             // An empty cursor leaves the result at 0.
             if (cursor.moveToFirst()) {
                 n = cursor.getInt(0);
@@ -92,9 +93,11 @@
 
             return n;
         } finally {
-            // This block runs even when the query or the read throws, and it closes the cursor
-            // before sql.m() is called on the statement.
-            cursor.close();
+            // This block runs even when the check, the query or the read throws. It closes the
+            // cursor, if one was opened, before sql.m() is called on the statement.
+            if (cursor != null) {
+                cursor.close();
+            }
             sql.m();
         }
     }
@@ -104,16 +107,19 @@
         int n = 0;
         z2.x_2 sql = z2.x_2.b(0, "SELECT COUNT(package_name) FROM AppsInfo WHERE is_allow_notifications_from_enabled = 1");
         z2.u_2 db = dao.database;
-        db.b();
-        Cursor cursor = DBUtil.query(db, sql, false, null);
+        Cursor cursor = null;
         try {
+            db.b();
+            cursor = DBUtil.query(db, sql, false, null);
             if (cursor.moveToFirst()) {
                 n = cursor.getInt(0);
             }
 
             return n;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             sql.m();
         }
     }
